Entering and leaving marker mode each set the marker menu, the marker pad and the tool area's scrolling separately, in two handlers that must stay mirror images. The state should be switched in one place so the three views cannot drift apart.

Today onMarkerButtonClick makes markerMenu and markerPadContainer VISIBLE and calls setScrollable(false) on searchToolScroll. completeMarkerJob repeats the same three calls with GONE and true, and also unchecks checkEraser. Marker mode is therefore spread over three pieces of view state, written by hand in two spots. A fourth view added to marker mode, or a changed value in one handler, would leave the other handler out of step. Back handling probably treats the menu's visibility as the sign of marker mode, so a pad left visible with the menu hidden would be a real bug.

I want one private method that takes a boolean and derives everything from it. The visibility is computed once, as VISIBLE or GONE, and applied to both the menu and the pad. Scrolling becomes the negation of the flag. Both handlers then call this method. Unchecking the eraser stays only in completeMarkerJob. It resets the next session to drawing mode and is not a mirror of anything the entry does, so it does not belong in the shared method. I thought about merging the two public handlers instead, but both are likely bound from the layout by name, so they stay as they are.

With true, the method gives VISIBLE, VISIBLE and setScrollable(false), which matches the current onMarkerButtonClick. With false, it gives GONE, GONE and setScrollable(true), which matches completeMarkerJob. The only difference is that completeMarkerJob now restores scrolling before it unchecks the eraser rather than after. Both calls run synchronously on the UI thread and neither depends on the other, so the order has no visible effect. The comment about the tool area no longer scrolling moves with the scroll call into the new method, and it now says that this holds while marking.

A test should pin down that the marker button shows the menu and the pad and stops the tool scroll. It should also check that completeMarkerJob, or back while in marker mode, hides both views, restores scrolling and leaves the eraser unchecked.

@@ -650,10 +650,7 @@
 
     public void onMarkerButtonClick() {
         Logger.info(logger, "#### onMarkerButtonClick() ####");
-        binding.markerMenu.setVisibility(View.VISIBLE);
-        binding.markerPadContainer.setVisibility(View.VISIBLE);
-        // The tool area stops scrolling so that the pad receives the drags.
-        binding.searchToolScroll.setScrollable(false);
+        setMarkerMode(true);
     }
 
     public void onTopPaddingButtonClick() {
@@ -679,11 +676,20 @@
      */
     public void completeMarkerJob() {
         Logger.info(logger, "#### completeMarkerJob() ####");
-        binding.markerMenu.setVisibility(View.GONE);
-        binding.markerPadContainer.setVisibility(View.GONE);
+        setMarkerMode(false);
         // Unchecking the eraser means the next marker session starts in drawing mode.
         binding.checkEraser.setChecked(false);
-        binding.searchToolScroll.setScrollable(true);
+    }
+
+    /**
+     * Shows or hides the marker menu and pad together, so the two never disagree.
+     */
+    private void setMarkerMode(boolean on) {
+        int visibility = on ? View.VISIBLE : View.GONE;
+        binding.markerMenu.setVisibility(visibility);
+        binding.markerPadContainer.setVisibility(visibility);
+        // The tool area stops scrolling while marking so that the pad receives the drags.
+        binding.searchToolScroll.setScrollable(!on);
     }
 
     public void onMarkerTypeChanged() {
